In the file history list, a message that carries no file data can show the icon, size and name of whichever file its recycled row displayed before. Such a row should show no file details, so users never see one message labelled with another message's file.

The binding code fills the file icon, size and name only when `data` is non-null. When it is null, the avatar is still loaded for the new item, but nothing touches the other three views. The holder belongs to a recycling list, so those views keep whatever the previous item put there. The row then pairs the new sender's avatar with someone else's file, and the comment above `data` describes this untouched state as if it were harmless.

Take a holder that first binds a message whose file name is `report.pdf`, and then binds one whose `data` is null. Under the present lines the second row still reads `report.pdf`, with that file's size and icon. With the new branch, the size and name become empty strings and the icon is invisible. If the same holder later binds `notes.txt`, the non-null branch makes the icon visible again before loading it, and the size and name are set as they are today.

I treat the icon differently from the two texts on purpose. Its image comes through `GlideUtil.loadDefaultImage`, which probably finishes asynchronously, so a load begun for the earlier row could still deliver its picture after I had emptied the view. Hiding the view makes a late result harmless. I choose `INVISIBLE` over `GONE` so the icon keeps its space and the card's layout does not shift. For the texts, blanking is better than hiding, because a long name in an invisible view would still take up room. Dropping such messages from the list would be another route, but that would remove entries from the history, which is more than this problem calls for.

Setting the icon visible in the non-null branch is essential; without it, a holder that once showed a message without data would never show an icon again. The comment on `data` also has to describe the new behaviour. A test should bind one holder with file data, then with null data, then with file data again, checking the texts and the icon's visibility after each step.

@@ -59,8 +59,8 @@
     private void goToFile(BaseViewHolder holder, final ChatMessageBean item) {
         ImageView imageView = holder.getView(R.id.ivFileTypeIcon);
         ImageView ivImageView = holder.getView(R.id.ivImageView);
-        // May be null; then the icon, size and name views are not touched, and a card tap returns
-        // at once.
+        // May be null; then the icon is hidden, the size and name are blanked, and a card tap
+        // returns at once.
         final ChatMessageBean.MsgBodyBean.DataBean data = item.getMsgBody().getData();
 
 
@@ -68,9 +68,18 @@
         GlideUtil.loadHeadImage(mContext,item.getFromUserAvatar(),ivImageView);
 
         if (data != null) {
+            // The view may have been hidden by an earlier row that had no file data.
+            imageView.setVisibility(View.VISIBLE);
             GlideUtil.loadDefaultImage(mContext, ChatFileUtil.getFileIcon(data.getFileName()), imageView);
             holder.setText(R.id.tvFileSize, FileUtil.FormetFileSize(Long.valueOf(data.getSize())));
             holder.setText(R.id.tvFileName, data.getFileName());
+        } else {
+            // A recycled view still holds the previous row's file details, so they are reset here.
+            // The icon is hidden rather than emptied, because an image load started for the
+            // previous row may still finish after this bind.
+            imageView.setVisibility(View.INVISIBLE);
+            holder.setText(R.id.tvFileSize, "");
+            holder.setText(R.id.tvFileName, "");
         }
 
         String nickName = item.getFromUserNickName();
